The two-text column that the fallback kind draws always emits a spacer and a second text, even when there is nothing to put there. A row that only has a title, such as an entry without a description, ends up with an empty line and a stray 2-high gap under its title. A null subtitle is cast and handed straight to the text call and is unlikely to render at all. The row should accept a missing subtitle: with a null or empty subtitle it shows just the title. Rows with a real subtitle look exactly as they do today.

The fallback branch of `invoke`, the one every kind other than 0, 1 and 2 reaches, builds a column node padded by 16 and 12. Inside it, it emits the title from `first` in `titleMedium`, a spacer of height 2, then the subtitle from `second` in `bodyMedium`, tinted with the current `onSurface` at 0.6 alpha. Nothing checks the subtitle before drawing it. Both the spacer and the second `TextKt.Text` run unconditionally, and `second` is cast to `String` right at the call.

So a caller that has a title but no subtitle has two poor choices. It can pass an empty string, which lays out an empty text line under a 2-high spacer, so the row is taller than its content and the title no longer sits where a single-line row would put it. Or it can pass null. The cast `(String) second` lets null through, but the text call probably does not accept a null string, so that path most likely fails during composition instead of drawing anything. A title-only row is a normal thing to want from a "title plus description" layout, so the missing case is a gap in what this branch is for, not an exotic input.

What I want is simple. When the subtitle is null or empty, the column holds only the title: no spacer and no second text. When the subtitle has characters, everything stays as it is, with the same spacer, the same style, the same color and the same flags value 65530 on the second text.

I could add a separate kind for title-only rows. I don't like that. Every kind value outside 0 to 2 already means "two-text column", and a caller using some other number for this layout today could suddenly land in a new branch. It would also duplicate the whole node setup: the measure policy, the local map, the key hash and the modifier materialization. Keeping one branch and making the subtitle part conditional is smaller and keeps the node creation in one place.

Another tempting route is to keep emitting the second text but feed it an empty string whenever the subtitle is null. That avoids the failure but keeps the empty line and the gap, which is the visible problem. It only trades a crash for the layout defect.

So I read the subtitle once, as `String subtitle = (String) second`, next to the title, and derive a flag that is true only when it is non-null and not empty. The cast stays a real cast. A non-String `second` still throws ClassCastException at that point, as it does today at the subtitle call, only slightly earlier in the same branch. By then the column node has been started either way, so the moment of failure relative to the node setup does not meaningfully change. I deliberately treat only the empty string as "no subtitle" and not whitespace. A subtitle of " " is something a caller chose to send, and trimming it would be a judgement this layout has no business making.

Composition structure matters more than the condition. Emitting the spacer and the second text inside an `if` means the number of children in the column can change between recompositions, for example when a new lambda with a different subtitle is invoked at the same position. To keep the slot table consistent across both shapes, I wrap the conditional content in its own replaceable group. I open it with `nc.startReplaceableGroup` and a fixed key before the `if` and close it with `nc.endGroup(false)` after it, whichever way the condition went. Kind 2 already uses exactly this pairing around the shape lookup, so it is the established way in this class to fence off a region. The group sits entirely inside the column node, so the existing `nc.endGroup(true)` that closes the node from `startReusableNode()` still pairs with it unchanged.

The reads of `bodyMedium` and of the `onSurface` color move inside the `if`. With no subtitle, those locals are not consumed at all. That is harmless, because they only fed the second text. It also means a title-only row no longer depends on those values. `titleStyle` is still read before the title as before, and the title call keeps its arguments and its flags value 65534.

Two examples make the difference concrete. With `first = "Settings"` and `second = ""`, the present lines emit the title, a 2-high spacer and an empty `bodyMedium` text, so the column is title height plus 2 plus one body line, inside the 16 and 12 padding. Under the new lines the flag is false, and the column holds only the title inside the same padding. With `first = "Settings"` and `second = "Sync and storage"`, both versions emit title, spacer and subtitle with the same style and the 0.6-alpha `onSurface` color. The only structural addition is the replaceable group around the last two children.

A null subtitle behaves like the empty one under the new lines: a title-only column. Today it reaches the text call as null and probably fails there. Nothing else in the branch dereferences `second`, so once the subtitle text is skipped there is no other place a null could surface.

Several comments go stale and need fixing. The header describes the default as "a column of two texts". The class Javadoc says the fallback takes "two Strings". The `kind` Javadoc calls it "the two-text column". The note about `EmptyModifier` says it is the spacer's base as if the spacer always existed. The comment above the title says both values are cast to String and that any other type "fails here". That last one stays true in substance, but I rewrite it to say the subtitle is read there and may be null or empty. I also replace the "spacer 2 high sits between the two texts" remark with one that says the spacer and subtitle appear only when the subtitle has text, and why they sit in their own group.

Kinds 0, 1 and 2 are untouched. `ExtendedThemeProvider` builds kind 0 with a scheme and content, and the navigation screens build kind 1 with a view model and controller and kind 2 with a view model and a `MutableState`. None of them reach the fallback branch, so their behaviour and their constructor calls stay exactly as they are. The constructor and the public fields keep their names and types.

A test should pin down three cases in the fallback branch. A non-empty subtitle still produces three children in the column, in the order title, spacer, subtitle, with the subtitle in `bodyMedium` at 0.6 alpha. An empty subtitle and a null subtitle each produce a single title child with no spacer. Recomposing the same slot first with a subtitle and then without one, and back again, should leave the group structure balanced, with no mismatched-group errors from the runtime. It is also worth asserting that a non-String `second` still raises ClassCastException, so the relaxed handling of null does not quietly widen to arbitrary types.

@@ -4,7 +4,8 @@
  * first checks the masked flags together with the composer's skipping state; when both allow, it
  * jumps to the group end and emits nothing. Otherwise kind 0 wraps content in MaterialTheme with
  * ExtendedTypography, kind 1 builds the main screen wired to a NavHostController, kind 2 emits a
- * floating action button, and the default lays out a column of two texts. ExtendedThemeProvider
+ * floating action button, and the default lays out a column of a title and an optional
+ * subtitle. ExtendedThemeProvider
  * builds the kind 0 instance around its chosen scheme and content.
  */
 package app.theme.extended;
@@ -68,12 +69,13 @@
 /**
  * One class holds four composable bodies, chosen by kind. firstArg and secondArg change type with
  * kind: 0 takes a ThemeColors and content, 1 a MainViewModel and B, 2 a WhitelistViewModel and MutableState, and
- * any other value two Strings. A mismatched pair throws ClassCastException only when g runs.
+ * any other value a String title and a String subtitle, where a null or empty subtitle drops the
+ * subtitle row. A mismatched pair throws ClassCastException only when g runs.
  */
 public final class ComposeLambda implements Function2 {
     /**
      * Branch selector read once per invoke: 0, 1 and 2 each pick their own body, and every other
-     * value, negative ones included, falls to the two-text column.
+     * value, negative ones included, falls to the title and subtitle column.
      */
     public final int kind;
     /**
@@ -183,8 +185,9 @@
                 if ((flags & 0xB) == 2 && nc.getSkipping()) {
                     nc.skipToGroupEnd();
                 } else {
-                    // The plain EmptyModifier serves both as the column's base and as the spacer's
-                    // base, so the spacer does not pick up the column's padding.
+                    // The plain EmptyModifier serves both as the column's base and, when a subtitle
+                    // is shown, as the spacer's base, so the spacer does not pick up the column's
+                    // padding.
                     EmptyModifier baseModifier = EmptyModifier.INSTANCE;
                     // Padding of 16 and 12 is applied to the column node through the modifier set
                     // on it further down.
@@ -230,17 +233,28 @@
                     TextStyle titleStyle = ((Typography) nc.consume(y0)).titleMedium;
 
                     // first becomes the title and second the subtitle. Both are cast to String, so
-                    // any other type fails here.
+                    // any other type fails here. The subtitle may be null or empty, which leaves
+                    // the column with the title alone.
+                    String subtitle = (String) second;
+                    boolean showSubtitle = subtitle != null && !subtitle.isEmpty();
                     TextKt.Text((String) first, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, nc, 0, 0, 65534);
-                    // A spacer 2 high sits between the two texts.
-                    SpacerKt.Spacer(nc, SizeKt.height(baseModifier, 2));
-
-                    TextStyle bodyStyle = ((Typography) nc.consume(y0)).bodyMedium;
-
-                    // The subtitle color is the current onSurface with alpha set to 0.6 through
-                    // Color.copy. The title passes 0L for its color instead.
-                    long bodyColor = Color.copy(0.6f, ((ThemeColors) nc.consume(ThemeColorLocals.colors)).onSurface);
-                    TextKt.Text((String) second, null, bodyColor, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, nc, 0, 0, 65530);
+
+                    // The spacer and the subtitle are emitted only when the subtitle has text. They
+                    // sit in their own replaceable group, closed by the endGroup(false) below in
+                    // both cases, so the column can switch between one and three children.
+                    nc.startReplaceableGroup(-1203714871);
+                    if (showSubtitle) {
+                        // A spacer 2 high sits between the title and the subtitle.
+                        SpacerKt.Spacer(nc, SizeKt.height(baseModifier, 2));
+
+                        TextStyle bodyStyle = ((Typography) nc.consume(y0)).bodyMedium;
+
+                        // The subtitle color is the current onSurface with alpha set to 0.6 through
+                        // Color.copy. The title passes 0L for its color instead.
+                        long bodyColor = Color.copy(0.6f, ((ThemeColors) nc.consume(ThemeColorLocals.colors)).onSurface);
+                        TextKt.Text(subtitle, null, bodyColor, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, nc, 0, 0, 65530);
+                    }
+                    nc.endGroup(false);
 
                     nc.endGroup(true);
                 }
